When the transaction query fails, for example because the phone is offline when the report opens, the spinner closes, a toast appears briefly, and the screen stays empty. The only way to try again is to leave and reopen the report. Pressing download afterwards is also misleading: it says there are no transactions, when really nothing could be loaded. The report should offer to load the transactions again after a failure, both right away and when download is pressed after a failed load. An account that truly has no transactions should behave exactly as it does now.

Today `getDataNew` runs the Firestore query once, from `onCreate`. The complete listener acts only when `task.isSuccessful()`. It clears `data`, fills and sorts it, and calls `setAdapter`, which dismisses the non-cancelable `progressDg`. On failure, the failure listener logs the message, dismisses the spinner and shows a short toast, "Check your Internet and try Again". Nothing else happens, and nothing calls `getDataNew` again. The screen is left with the stored debit and credit totals at the top and an empty list below, and it stays that way until the user closes and reopens the activity.

A second problem follows from the first. The download path decides only on `data.size() != 0`. After a failed first load the list is still empty, so pressing download and confirming shows the `R.string.notransaction` toast. That message tells the user there are no transactions, when in fact the app never found out. The code treats "empty because the account has nothing" and "empty because the load failed" as the same case, so the fix has to tell them apart.

I want a flag that remembers whether the most recent query failed. I'll add a `loadFailed` boolean. The failure listener sets it to true. The success branch sets it to false just before `setAdapter`, so an account whose query succeeds with zero documents keeps `loadFailed` false and still gets the no-transaction toast. That keeps the honest empty case exactly as it behaves now.

For the retry itself I could reach for a new layout or a new view, but this file owns only code, not layouts, and the activity already has a dialog that fits. `onClick` builds a `MaterialDialog` with `customView(R.layout.pdfdownloaddialog, false)` and looks up `tit`, `titmessage`, `txt_cancel` and `txt_dwnlad` from it. That layout is a title, a message, a cancel action and a confirm action, which is the shape a retry prompt needs. I'll build the same dialog in a new private helper, fill in the title and message, and relabel the confirm view to "Retry". I'll leave the cancel view's label from the layout alone. The strings are hardcoded, as "Please Wait.." and the existing internet toast already are. The message reuses the toast's exact wording, so the user sees the same hint as before, now with a way to act on it.

Pressing retry dismisses the dialog, calls `progressDg.show()` and calls `getDataNew()` again. The `ProgressDialog` created in `onCreate` is kept as a field and was only dismissed, not destroyed, so showing it again is fine. It stays non-cancelable, and the listeners close it exactly as on the first load: `setAdapter` on success, the failure listener on another failure. Another failure simply raises the dialog again. `getDataNew` already clears `data` before filling it, so a successful retry replaces the list instead of appending to it. Pressing cancel just dismisses the dialog and leaves the screen as it is. The user can still retry later through the download button.

That download button is the second entry point. In the empty branch of the download handler, I'll check `loadFailed` first. If it is set, I call the retry helper instead of showing the no-transaction toast. Otherwise the toast stays as it is. The download dialog has already been dismissed at that point, so the two dialogs never stack.

I considered retrying automatically when connectivity returns, since `onResume` registers a `NetworkChangeReceiver`. That receiver is shared infrastructure, though, and this activity has no hook into what it reports. Silently re-querying on every network change would also be a behaviour the user never asked for. An explicit prompt is simpler and visible.

Now the edge cases. The failure callback can arrive after the user has already pressed the exit icon, which calls `finish()`. Showing a dialog on a finishing activity risks a leaked-window error, so the helper returns early when `isFinishing()` is true. The helper also returns early if a retry dialog is already showing, so repeated triggers cannot stack two prompts. Finally, if the activity is destroyed while the prompt is up, the dialog would leak its window. So I'll add an `onDestroy` that dismisses `retryDialog` when it is showing. The dialog lives in a field precisely so both the guard and `onDestroy` can reach it.

Another question is whether the complete listener and the failure listener could both act on one failure. The complete listener still fires on failure, but its body is wrapped in `task.isSuccessful()` and does nothing in that case. So only the failure listener sets the flag and raises the prompt. On success only the complete listener runs, clears the flag and dismisses the spinner.

The toast on failure goes away, because the dialog carries the same text and stays until the user chooses. Keeping both would flash the same sentence twice. The `Log.d` line stays, and so does the spinner dismissal before the dialog appears. That ordering matters: the dialog has to be dismissed before `progressDg.show()`, so the two never overlap.

Comments need to follow the new behaviour. The file header says a failed query "closes it with a toast". The `data` field comment says the download button "only shows the no-transaction toast" until a query succeeds. The failure listener's comment mentions the toast. All three become false and I'll rewrite them to describe the retry prompt. The `onCreate` comment, which says the spinner stays until `setAdapter` or the failure listener dismisses it, remains true, including for retries.

Here are two worked examples. First, the report opens with no connection. Today the query fails, the spinner closes, the internet toast shows, and `data` stays empty. Confirming a download then shows the `notransaction` string. With the change, the same failure sets `loadFailed` to true and shows a dialog titled "Could not load transactions" with the message "Check your Internet and try Again" and a "Retry" action. Cancelling it and later confirming a download reopens that prompt instead of claiming there are no transactions. Pressing Retry once the network is back shows the spinner, the query succeeds, `loadFailed` becomes false, and the sorted list appears.

Second, a user whose query succeeds with zero matching documents. Today and afterwards alike, `data` is empty, `setAdapter` runs with it, and download gives the no-transaction toast. That case is unchanged.

For tests, the existing Robolectric test builds the activity with `setup()`, and nothing in `onCreate` changes, so it still gets the same activity. A useful new test would drive the failure path and check three things: the spinner is dismissed, a dialog with the "Retry" label is showing, and no toast was posted. A second test would check that tapping download with an empty list shows the retry prompt after a failure, and the no-transaction toast after a successful empty load. A third would check that finishing the activity before the failure arrives shows no dialog.

@@ -3,7 +3,7 @@
  * their net balance, and a list fetched from Firestore and sorted by date. onCreate shows a
  * blocking spinner, fills the totals, places a banner ad and starts the query. A successful query
  * fills and sorts the shared data list and hands it to setAdapter, which closes the spinner; a
- * failed one closes it with a toast. The same list later feeds PDF generation from the download
+ * failed one closes it and offers to run the query again. The same list later feeds PDF generation from the download
  * dialog, which may first show an interstitial prepared by loadAds in onResume. onResume also
  * registers for EventBus notification events, shown as dialogs, and a network-change receiver that
  * onPause removes.
@@ -65,9 +65,22 @@
     private LinearLayout banner;
     /**
      * Holds the user's transactions, refilled by getDataNew and read by the PDF download. Until a
-     * query succeeds it stays empty, so the download button only shows the no-transaction toast.
+     * query succeeds it stays empty, so the download button shows the no-transaction toast, or
+     * offers to load again when the last query failed.
      */
     List<TransactionModel> data = new ArrayList<>();
+
+    /**
+     * True while the most recent query failed, so an empty list means "not loaded" rather than
+     * "no transactions". Cleared again when a query succeeds.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The dialog offering to run the query again, kept so it is not shown twice and can be closed
+     * when the activity is destroyed.
+     */
+    private MaterialDialog retryDialog;
 
     /**
      * A new receiver is created on each onResume and unregistered in onPause, so each registration
@@ -195,17 +208,21 @@
                             });
 
                             // setAdapter dismisses the non-cancelable spinner from onCreate; a
-                            // failed fetch dismisses it in the failure listener below.
+                            // failed fetch dismisses it in the failure listener below. An empty
+                            // result from a successful query really means no transactions.
+                            loadFailed = false;
                             setAdapter(data);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure the list is left as it is; the spinner closes with a toast.
+                // On failure the list is left as it is; the spinner closes and the user is
+                // offered to run the query again.
                 Log.d("TAG", "onFailure: " + e.getMessage());
                 progressDg.dismiss();
-                Toast.makeText(ReportActivity.this, "Check your Internet and try Again", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -221,6 +238,46 @@
         report.setLayoutManager(llm);
         report.setAdapter(adapter);
         progressDg.dismiss();
+    }
+
+    /**
+     * Offers to run the transaction query again after it failed. The dialog reuses the download
+     * dialog's layout: cancel leaves the screen as it is, and the retry button shows the spinner
+     * again and repeats getDataNew, whose listeners close it as on the first load.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the user left the screen has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(ReportActivity.this)
+                .customView(R.layout.pdfdownloaddialog, false).build();
+        retryDialog.show();
+        TextView tit = (TextView) retryDialog.findViewById(R.id.tit);
+        TextView titmessage = (TextView) retryDialog.findViewById(R.id.titmessage);
+        TextView txt_cancel = (TextView) retryDialog.findViewById(R.id.txt_cancel);
+        TextView txt_retry = (TextView) retryDialog.findViewById(R.id.txt_dwnlad);
+        tit.setText("Could not load transactions");
+        titmessage.setText("Check your Internet and try Again");
+        txt_retry.setText("Retry");
+        txt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        txt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner blocks the screen again until the new query succeeds or fails.
+                retryDialog.dismiss();
+                progressDg.show();
+                getDataNew();
+            }
+        });
     }
 
     @Override
@@ -286,6 +343,10 @@
                                 }
                                 Clientalltran.main(ReportActivity.this, null, CommonObject.convertarray(getResources().getDrawable(R.drawable.pdficon)), CommonObject.convertendarray(getResources().getDrawable(R.drawable.googleplay)), data);
                             }
+                        } else if (loadFailed) {
+                            // Nothing was loaded because the last query failed, so offer to load
+                            // again instead of claiming there are no transactions.
+                            showRetryDialog();
                         } else {
                             Toast.makeText(ReportActivity.this, getResources().getString(R.string.notransaction), Toast.LENGTH_SHORT).show();
                         }
@@ -321,6 +382,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(NotificationEvent event){
         try {
